The SMS menu can only open an empty compose screen for the chosen number. Screens that want to send a contact a ready-made text, such as an invitation or a shared detail, have no way to hand that text over, so the user has to type it by hand. The menu should optionally accept a message that the compose screen starts with. Existing callers must behave exactly as they do now.

Today the popup's only constructor takes a context and an array of phone numbers. Each row's click listener builds an `Intent.ACTION_SENDTO` with an `smsto:` URI from the trimmed number, starts it, and dismisses the popup. The intent never carries a message body, so the compose screen always opens blank. Nothing a caller passes can change that. Pre-filling text is the obvious next thing a contact menu like this needs.

I plan to keep the existing `(Context, String[])` constructor and have it delegate to a new three-argument constructor that also takes a message body. The adapter already builds the popup through the existing constructor, probably with just a context and the numbers, so it keeps compiling and keeps its behaviour. I considered adding a setter instead, but the body is read inside the click listeners created during construction. A setter would need a mutable field and would only work if it was called before the user tapped a row. A constructor argument matches how the numbers are already supplied, and it lets the anonymous listener capture the value directly. Because of that capture, the parameter has to be declared `final`, since the listener is an anonymous inner class, the same way `number` is captured today.

To carry the text I use the `"sms_body"` extra, which the common messaging apps read for `ACTION_SENDTO` with an `smsto:` URI. It is attached only when the body is non-null and non-empty. A null or empty string therefore produces exactly the intent the code produces today. The two-argument constructor passes `null`, so its result is unchanged. I do not trim the body, because leading or trailing spaces in a deliberate message are the caller's choice. The existing guard on the number stays in front of everything. A null or blank number still starts nothing and only dismisses the menu, whatever body was supplied.

Here are two examples. With numbers `{" 123 "}` and the old constructor, a tap starts `ACTION_SENDTO` with `smsto:123` and no extras, before and after the change. With the new constructor and body `"Running late"`, the same tap starts `smsto:123` carrying an `sms_body` extra equal to `"Running late"`. If the number is `"  "`, nothing starts in either case and the popup closes. The row labels are unaffected, because they are still built from the prompt string and `KitCommonUtils.formatPhoneNumber(number)`.

A test should check three things. The two-argument constructor yields an intent without the `sms_body` extra. A non-empty body shows up verbatim in the extra. An empty-string body is treated the same as null. It should also confirm that a blank number with a body set still starts no activity.

@@ -26,6 +26,14 @@
   private LinearLayout layout = null;
 
   public SmsContactMenuPopup(Context context, String[] phoneNumbers) {
+    this(context, phoneNumbers, null);
+  }
+
+  /**
+   * Like {@link #SmsContactMenuPopup(Context, String[])}, but the compose screen opened by a row
+   * starts with messageBody as its text. A null or empty messageBody opens an empty compose screen.
+   */
+  public SmsContactMenuPopup(Context context, String[] phoneNumbers, final String messageBody) {
     super(context);
     this.context = context;
     LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -47,9 +55,13 @@
           @Override
           public void onClick(View arg0) {
             // A null or blank number closes the menu without starting anything. Other numbers are
-            // trimmed into an "smsto:" URI, so " 123 " becomes smsto:123.
+            // trimmed into an "smsto:" URI, so " 123 " becomes smsto:123. A non-empty messageBody
+            // is passed untouched as the "sms_body" extra to pre-fill the compose screen.
             if (number != null && !"".equals(number.trim())) {
               Intent data = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number.trim()));
+              if (messageBody != null && messageBody.length() > 0) {
+                data.putExtra("sms_body", messageBody);
+              }
               context.startActivity(data);
             }
             SmsContactMenuPopup.this.dismiss();
